The interface that describes a sliding-menu activity is noisier than it needs to be. The two `setBehindContentView` overloads that take a View carry the same javadoc word for word. Both link to a `setContentView` method that this interface does not declare, so javadoc cannot resolve the link. Every method also repeats an access modifier that an interface already implies.

The goal is a contract that reads cleanly:
- one full description of setting an explicit behind view, with the other overload pointing to it;
- links that resolve;
- no redundant modifiers.

Implementers and callers must not be affected.

The interface declares nine abstract methods: three `setBehindContentView` overloads, `getSlidingMenu`, `toggle`, `showContent`, `showMenu`, `showSecondaryMenu` and `setSlidingActionBarEnabled`. Every declaration is written as `public void ...` or `public SlidingMenu ...`. Members of a Java interface are implicitly public and abstract, so the keyword repeats what the language already guarantees. Nine copies of it add nothing.

The larger wart is in the documentation of the two View-based overloads. The comment on `setBehindContentView(View view, ViewGroup.LayoutParams layoutParams)` and the one on `setBehindContentView(View view)` share the same four sentences. The only difference is the extra `@param layoutParams` line. Both contain "the behind view 's view hierarchy" with a stray space before the apostrophe. Both also say "When calling {@link #setContentView(android.view.View, android.view.ViewGroup.LayoutParams)}". A `#`-relative link resolves against the enclosing type, and SlidingActivityBase has no `setContentView` member. A javadoc run therefore reports a reference that cannot be found, twice.

The sentence was evidently carried over from a description of an activity's own content view. Here it is misleading, because it ties the behind view's contract to a different method. Any future correction would also have to be made in two places, since the text is duplicated.

I want one authoritative description, on the overload that takes explicit layout params. That is the most general form, and its contract can be stated fully: the view goes directly into the behind view's hierarchy, may itself be complex, and the supplied params are used as given. The single-argument overload then refers to it with a `{@link #setBehindContentView(View, ViewGroup.LayoutParams)}`. That link does resolve. Its own comment only says that no layout params are supplied and documents `view`. It makes no promise about what params an implementation picks. That stays the implementer's business, and the current text never specified it either.

The code itself suggests another route. Since the one-argument form is so clearly a special case of the two-argument form, it could become a default method that delegates with some fixed LayoutParams. I am not doing that. Default interface methods need a language level this Android project may not target. It would also invent a layout policy the interface never stated. And HomeActivity already provides its own body for every overload, so a default would never run there anyway. Documentation plus modifiers is the honest scope of this cleanup.

Dropping `public` changes nothing for implementers. HomeActivity implements the interface and declares each of the nine methods as `public`, which the language still requires of a class implementing an interface method. Its call `setBehindContentView(R.layout.menu_frame)` binds to the same `int` overload as before. Method signatures, return types and parameter names stay exactly as they are. Binary compatibility is unaffected as well, because the compiled access flags of interface methods are public and abstract either way.

On the edge cases: the `int` overload's comment refers to no other member, so only its modifier goes. The comments on `getSlidingMenu`, `toggle`, `showContent`, `showMenu`, `showSecondaryMenu` and `setSlidingActionBarEnabled` are accurate and stay word for word. Only the leading `public` of each declaration goes. The class-level comment is also left as it is. No import changes are needed, since `View` and `ViewGroup` are still referenced in signatures and in the new link.

Here is how the link behaves. Take javadoc processing the current two-argument overload's comment. The tag `{@link #setContentView(android.view.View, android.view.ViewGroup.LayoutParams)}` is looked up on SlidingActivityBase, finds no such method, and produces a "reference not found" diagnostic. The generated page shows unlinked text. The same happens for the one-argument overload. With the new comments, the two-argument overload contains no link at all. The one-argument overload's `{@link #setBehindContentView(View, ViewGroup.LayoutParams)}` is looked up on the same interface and matches the declared method, so a working cross-reference is rendered. As for compilation, `void toggle();` in an interface compiles to the same public abstract method that `public void toggle();` does. A class that implements it with `public void toggle()` compiles unchanged. One that tried package-private access would be rejected, both before and after.

There is no runtime behaviour to test here. The meaningful checks are that the project still compiles with HomeActivity unchanged, and that running javadoc with reference checking on this interface no longer warns about `setContentView`. If the build has doclint enabled, that check happens automatically. Otherwise a one-off javadoc run over the package confirms it.

@@ -18,62 +18,59 @@
 	 * @param layoutResID
 	 *            Resource ID to be inflated.
 	 */
-	public void setBehindContentView(int layoutResID);
+	void setBehindContentView(int layoutResID);
 
 	/**
 	 * Set the behind view content to an explicit view. This view is placed
-	 * directly into the behind view 's view hierarchy. It can itself be a
-	 * complex view hierarchy. When calling
-	 * {@link #setContentView(android.view.View, android.view.ViewGroup.LayoutParams)}
-	 * , the layout is assumed to be correct.
+	 * directly into the behind view's view hierarchy. It can itself be a
+	 * complex view hierarchy. The given layout params are used as they are;
+	 * the layout is assumed to be correct.
 	 * 
 	 * @param view
 	 *            The desired content to display.
 	 * @param layoutParams
 	 *            LayoutParams for the view.
 	 */
-	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams);
+	void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams);
 
 	/**
-	 * Set the behind view content to an explicit view. This view is placed
-	 * directly into the behind view 's view hierarchy. It can itself be a
-	 * complex view hierarchy. When calling
-	 * {@link #setContentView(android.view.View, android.view.ViewGroup.LayoutParams)}
-	 * , the layout is assumed to be correct.
+	 * Set the behind view content to an explicit view, as
+	 * {@link #setBehindContentView(View, ViewGroup.LayoutParams)} does, but
+	 * without supplying layout params of its own.
 	 * 
 	 * @param view
 	 *            The desired content to display.
 	 */
-	public void setBehindContentView(View view);
+	void setBehindContentView(View view);
 
 	/**
 	 * Gets the SlidingMenu associated with this activity.
 	 * 
 	 * @return the SlidingMenu associated with this activity.
 	 */
-	public SlidingMenu getSlidingMenu();
+	SlidingMenu getSlidingMenu();
 
 	/**
 	 * Toggle the SlidingMenu. If it is open, it will be closed, and vice
 	 * versa.
 	 */
-	public void toggle();
+	void toggle();
 
 	/**
 	 * Close the SlidingMenu and return to the content view.
 	 */
-	public void showContent();
+	void showContent();
 
 	/**
 	 * Open the SlidingMenu and show the menu view.
 	 */
-	public void showMenu();
+	void showMenu();
 
 	/**
 	 * Open the SlidingMenu and show the secondary menu view. Will default to
 	 * the regular menu if there is only one.
 	 */
-	public void showSecondaryMenu();
+	void showSecondaryMenu();
 
 	/**
 	 * Controls whether the ActionBar slides along with the above view or not.
@@ -82,6 +79,6 @@
 	 * @param slidingActionBarEnabled
 	 *            true to slide the ActionBar, false otherwise.
 	 */
-	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled);
+	void setSlidingActionBarEnabled(boolean slidingActionBarEnabled);
 
 }
